Scales recognised by their advertised name are described as four separate check methods plus a matching branch in the scan method. Each branch builds its own result with its own company, category, type and display name. Adding or retiring a name-recognised model therefore means touching several scattered places, and the rule that the first match wins is implied only by the order of the branches.

All name-based recognition should live in one ordered place. Each model should be a single entry stating its name fragments and what it maps to. The results for every device name and record must stay exactly as they are today.

Today `getDeviceFromLeScan` starts with a four-way if/else chain. Each branch asks one private predicate about `device.getName()`: `isYiLaiScale`, `isYoHealth`, `isLeYi59` or `isSolarScale`. It then constructs a `DeviceData` inline with hard-coded values. The YiLai branch keeps the advertised name and uses `Company_YiLai, 1, 0`. The others substitute "W62" with `Company_LeYi, 1, 255`, "W59" with `Company_LeYi, 1, 1` and "Solar" with `Company_LeYi, 1, 1`. Only when no branch matches does the record go to `CalnoVexSx.measureLeScan`.

The four predicates share one shape. If the name is non-empty according to `TextUtils.isEmpty`, they test whether it contains any of a few fixed fragments; otherwise they return false. `isLeYi59` writes this as a one-line conjunction and the others use an if/else, but the logic is the same. So a name-recognised model is really just data: a set of fragments, an optional replacement name, and a company/category/type triple. That data is spread over a predicate method and a constructor call that sit far apart in the file. Adding a model means writing a fifth near-copy of the predicate and threading a fifth `else if` into the chain at the right position. A comment is the only thing that says the position matters.

I want to turn that into an ordered table of rules. Each rule carries its display name (null meaning "keep the advertised name"), company, category, type and name fragments. A single lookup walks the table and returns the first rule whose fragments occur in the name. The scan method then has one branch for "a rule matched" and builds the `DeviceData` from the rule's fields, falling back to the advertised name when the rule has no display name. Everything after that is untouched: the record branch, the `-1` guard, the LeYi model renaming and the null-to-empty name fix-up at the end.

I considered two other shapes. One keeps the predicates and folds the constructor calls into them. That still leaves one method per model and the chain order as the only statement of priority. The other merges all fragments into one big predicate returning an index. That loses the pairing between fragments and results, which is exactly what makes the current code awkward to maintain. An array of small immutable rule objects keeps each model on one or two lines, puts the priority in the array order, and needs nothing beyond what the file already uses. I keep the rule class private and nested. No caller refers to the predicates, which are private today, and the public constants and the public method signature do not change.

Order has to be preserved exactly. A name can contain fragments belonging to more than one rule, and the first match decides. The table therefore lists the YiLai fragments first, then the two YoHealth fragments, then "Pelbenix", then "solar scale", mirroring the current chain. The comment about order moves from the method body to the table, where it now describes the array.

The empty-name behaviour must also hold. Each current predicate returns false for null or empty, so nameless devices reach the record path. The lookup does the same check once, up front, with `TextUtils.isEmpty`, and returns null, so the record path is still reached. Matching stays case-sensitive `String.contains`. "SMART SCALE" and "solar scale" keep their exact casing and no name that fails today starts to match.

One small difference in mechanics: the current code calls `device.getName()` four times before reaching the record path. I read it once into a local and use that for both the lookup and the YiLai result name. For a `BluetoothDevice` the name is not expected to change between consecutive calls within one scan callback, so this is probably just cleaner. The method stays synchronized, so the record path's `measureLeScan` followed by the three getter reads still cannot interleave with another call. The record branch itself still calls `device.getName()` as before.

Two examples. A device advertising "XiaoLang_V_M1_SA-01" fails the YiLai checks and then matches `isYoHealth`. Today it yields a `DeviceData` named "W62" with company `Company_LeYi`, category 1 and type 255. Under the table, the first rule's fragments do not occur and the second rule's "XiaoLang_V_M1_SA" does, so the result is the same "W62", `Company_LeYi`, 1, 255. A device advertising "SMART SCALE solar scale" matches `isYiLaiScale` first today and keeps its advertised name with `Company_YiLai, 1, 0`. Under the table the YiLai rule comes first, so the display name is null and the advertised "SMART SCALE solar scale" is kept with the same triple. The later solar rule is never consulted.

A device with a null name gives no match from any predicate today and goes to `measureLeScan`. The lookup returns null immediately for it, so it follows the same path. If the record is recognised, the null name is still replaced by "" at the end.

The header comment at the top says the name is tested against "four fixed name checks". That becomes false once there is a table, so I reword it to an ordered table of name rules, each giving a fixed company, category and type. The javadoc on the old predicates, which explained the null/empty fall-through, moves to the lookup method, since that is now where the behaviour lives.

A test should run each rule's fragments through the method and pin the display name, company, category and type to the values above. It should also cover a name containing fragments from two rules to check that the earlier one wins, plus null and empty names to check that they reach the record path. A name such as "Smart Scale" in different casing should still fail to match. Callers that switch on `Company_CalnoVex`, `Company_LeYi` and `Company_YiLai`, or test `Company_LeYi` together with `Config.TypeScaleFat`, see identical objects, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns one BLE scan result into a DeviceData, or returns null when the scale is not recognized.
- * The advertised device name is first tested against four fixed name checks in order, and each
- * check gives a fixed company, category and type, often with a fixed display name. Only when none
+ * The advertised device name is first tested against an ordered table of name rules, and each
+ * rule gives a fixed company, category and type, often with a fixed display name. Only when none
  * matches is the raw advertising record passed to CalnoVexSx, and its company, category and type
  * are then read back. A null name on the result is replaced by an empty string.
  */
@@ -21,21 +21,46 @@
     public static final int Company_ConMo = 3;
 
     /**
+     * A device whose advertised name contains any of the fragments is classed with the fixed
+     * company, category and type. A null display name keeps the advertised name.
+     */
+    private static final class NameRule {
+        final String displayName;
+        final int company;
+        final int category;
+        final int type;
+        final String[] fragments;
+
+        NameRule(String displayName, int company, int category, int type, String... fragments) {
+            this.displayName = displayName;
+            this.company = company;
+            this.category = category;
+            this.type = type;
+            this.fragments = fragments;
+        }
+    }
+
+    // Order matters: a name that contains fragments from more than one rule is classed by the
+    // first rule that matches.
+    private static final NameRule[] NAME_RULES = {
+            new NameRule(null, Company_YiLai, 1, 0,
+                    "CalnoVexShunXin_WeChat", "SMART SCALE", "SMODO_INBODY", "JYSXwx_TL"),
+            new NameRule("W62", Company_LeYi, 1, 255, "YoHealth", "XiaoLang_V_M1_SA"),
+            new NameRule("W59", Company_LeYi, 1, 1, "Pelbenix"),
+            new NameRule("Solar", Company_LeYi, 1, 1, "solar scale"),
+    };
+
+    /**
      * The method is synchronized, so one caller's CalnoVexSx.measureLeScan and the three getter
      * reads after it do not interleave with another call of this method.
      */
     public static synchronized DeviceData getDeviceFromLeScan(BluetoothDevice device, byte[] record, int rssi) {
         DeviceData deviceData = null;
-        // Order matters: a name that contains strings from more than one check is classed by the
-        // first check that matches.
-        if (isYiLaiScale(device.getName())) {
-            deviceData = new DeviceData(rssi, device.getAddress(), device.getName(), Company_YiLai, 1, 0);
-        } else if (isYoHealth(device.getName())) {
-            deviceData = new DeviceData(rssi, device.getAddress(), "W62", Company_LeYi, 1, 255);
-        } else if (isLeYi59(device.getName())) {
-            deviceData = new DeviceData(rssi, device.getAddress(), "W59", Company_LeYi, 1, 1);
-        } else if (isSolarScale(device.getName())) {
-            deviceData = new DeviceData(rssi, device.getAddress(), "Solar", Company_LeYi, 1, 1);
+        String advertisedName = device.getName();
+        NameRule rule = findNameRule(advertisedName);
+        if (rule != null) {
+            String name = rule.displayName != null ? rule.displayName : advertisedName;
+            deviceData = new DeviceData(rssi, device.getAddress(), name, rule.company, rule.category, rule.type);
         } else if (CalnoVexSx.measureLeScan(record)) {
             int company = CalnoVexSx.getCompanyCode();
             int category = CalnoVexSx.getCategory();
@@ -64,38 +89,16 @@
     }
 
     /**
-     * Each name check returns false for a null or empty name, so nameless devices fall through to
-     * the record path.
+     * Returns the first rule whose fragments occur in the name. A null or empty name matches no
+     * rule, so nameless devices fall through to the record path.
      */
-    private static boolean isYiLaiScale(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.contains("CalnoVexShunXin_WeChat") ||
-                    name.contains("SMART SCALE") ||
-                    name.contains("SMODO_INBODY") ||
-                    name.contains("JYSXwx_TL");
-        } else {
-            return false;
+    private static NameRule findNameRule(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (NameRule rule : NAME_RULES) {
+            for (String fragment : rule.fragments) {
+                if (name.contains(fragment)) return rule;
+            }
         }
-    }
-
-    private static boolean isYoHealth(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.contains("YoHealth") ||
-                    name.contains("XiaoLang_V_M1_SA");
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isLeYi59(String name) {
-        return !TextUtils.isEmpty(name) && name.contains("Pelbenix");
-    }
-
-    private static boolean isSolarScale(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name.contains("solar scale");
-        } else {
-            return false;
-        }
+        return null;
     }
 }
